Reading the text of an element is awkward today. Asking for "server/port" returns null because element nodes carry no DOM value, so callers must remember to append "/text()". That also misses text split across several child nodes or nested elements, and XPath expressions that yield numbers or strings, such as "count(server)", cannot be read at all. The configuration should be able to return the XPath string value of any expression.

Today getValue and getProperties go through getNode, which calls XPathAPI.selectSingleNode, and then read getNodeValue on whatever comes back. That works for attributes and text nodes but gives null for elements, as the comment on getValue admits. For <config><server><port>80</port></server></config>, getValue("server/port") is null and only getValue("server/port/text()") gives "80". Worse, getValue with "text()" reads just the first text child. An element whose content is broken up by a comment, or that wraps nested elements, comes back truncated or as null. An expression that is not a node-set, for example "count(server)", probably cannot be answered at all, because selectSingleNode has to convert the result to a node list. That failure then surfaces as the RuntimeException that getNode wraps around it.

The natural fix is to let XPath compute the value itself. XPathAPI.eval returns an XObject, and its str() gives the XPath string() of the result. For a node-set that is the full text content of the first node in document order. For a number or boolean it is the formatted result. This is the same library the class already uses for selection, so nothing new is pulled in. I considered changing getValue to fall back to text content for elements. But callers rely on its current null-for-element and null-for-missing behaviour, and a test asserts that getValue("missing/@x") is null. So getValue stays exactly as it is, and the new behaviour goes into a separate pair of methods named getString. They follow the file's existing pattern of a static form taking an explicit context node and an instance form using root.

The semantics differ from getValue in one deliberate way. A path that matches nothing yields an empty string, not null, because that is what XPath string() produces for an empty node-set. Distinguishing a missing node from an empty one would mean inspecting the XObject type. I leave that to getNode, which already answers the question, and I document the difference in the comment. Errors from a malformed expression are wrapped in RuntimeException with the original cause, just like getNode and getNodeArray. So "server[@name=" still throws the same unchecked type from the new method. getProperties keeps reading getValue, so its results do not change.

Some examples with the test configuration's servers. getString("server[@name='alpha']/@port") gives "80", the same as getValue. getString("server/port") on the nested example gives "80" where getValue gives null. getString("count(server)") with two server elements gives "2", whereas getValue with the same expression probably throws. getString("missing/@x") gives "" where getValue gives null.

A test should pin down four things: element text comes back without "/text()", a numeric expression is formatted as "2" rather than "2.0", a missing path yields the empty string, and a malformed expression raises RuntimeException.

@@ -174,6 +174,10 @@
         return getValue(root, path);
     }
 
+    public String getString(String path) {
+        return getString(root, path);
+    }
+
     /**
      * Returns null when nothing matched. Element nodes have a null DOM node value, so
      * "server/port" yields null, while "server/port/text()" yields "80".
@@ -184,6 +188,21 @@
             return null;
         }
         return found.getNodeValue();
+    }
+
+    /**
+     * Evaluates path as an XPath expression against node and returns its XPath string value.
+     * For a node-set that is the full text content of the first node in document order, so
+     * "server/port" yields "80" without "/text()"; other expressions such as "count(server)"
+     * yield their formatted result. Unlike getValue, a path that matches nothing gives an empty
+     * string rather than null.
+     */
+    public static String getString(Node node, String path) {
+        try {
+            return XPathAPI.eval(node, path).str();
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
     }
 
     public String[] getValueArray(String path) {
